Replies in the robot dialogue follow whichever back-end lookup finishes first. If the user asks two things quickly, the second can be answered before the first, and the first answer is then stored with the second question's intent JSON. A reply still outstanding when the dialogue history is cleared also turns up in the new dialogue. Answers should appear in the order the questions were understood, each with its own JSON. A silent lookup must not hold later answers back for more than ten seconds. Clearing the history should drop unanswered questions and the remembered JSON.

The trouble starts where a semantic result is handed on. processResult writes the intent JSON into aiuiResultString as soon as the result arrives, then calls handleSemantic. With a semantic entry present, handleSemantic starts a lookup through instructionPresenter and returns, and the messages are added only when postSuccess or postError runs. Between those two moments nothing ties the JSON to the question it came from.

Take two spoken questions in quick succession, the first with intent "my_leave" and the second with "search_news". Under the present lines, if the second lookup replies first, the news question and its answer go into the conversation, followed by the leave question and its answer. The field was overwritten when the second result arrived, so the leave messages are added with the news JSON. Even when the replies come back in the right order, the leave messages carry the wrong JSON if the second result arrived before the first reply.

The branch without a semantic entry makes this easier to hit. It calls dispatch straight away, with no back-end call, so a question that only earns a hint overtakes any earlier question whose lookup is still running. No slow network is needed for that, only one ordinary round trip.

My approach is to give each understood result its own small record, holding the SemanticResult, the intent name and the JSON, and to keep those records in a queue in arrival order. The callbacks no longer add messages. They note how the lookup ended and ask the queue to show whatever may now be shown. The JSON moves into aiuiResultString only when its own answer is about to be displayed, so the existing addChatMessage and addRobotMessage need no new parameters.

The simplest alternative is to capture the JSON in the callback and restore the field just before dispatch. That cures the wrong JSON but leaves the order to the network. Another is to start each lookup only after the previous one has ended, which gives the order for free but adds the waiting times together. I prefer to start every lookup at once, as happens today, and to order only the display.

Handing each handler a separate presenter object bound to one result would go further, since even messages a handler adds later would keep the right JSON. But handlers receive this presenter through setRobotPresenter, and I would have to check what each of them expects to be given. I leave that alone and make the comment at addChatMessage say plainly that a message added late carries the JSON of the answer shown last.

Holding answers back brings a risk the present code does not have: a lookup that never calls back would block everything behind it. The network layer probably has its own timeout that ends in postError, but the queue should not depend on it. So each record is marked overdue ten seconds after its lookup starts, and an overdue record no longer blocks the ones behind it. It stays in the queue, and if its reply does arrive it is shown then, which is how a late reply behaves today.

The timer runs from each question's own arrival, not from when it reaches the front. Everything ahead of a question arrived earlier, so its deadline also falls earlier. However many silent lookups pile up, none of them holds a later answer back longer than roughly ten seconds. The timer needs no cancelling once an answer is shown, because it then marks a record that has already left the queue.

Under the new lines the example goes differently. The news reply arrives first and its record becomes ready, but the leave record in front is neither ready nor overdue, so nothing is displayed. When the leave reply comes, the leave messages are added with the leave JSON, and the same pass then adds the news messages with the news JSON. If the leave lookup stays silent, the news answer appears at the leave question's ten-second mark.

The failure path keeps its content: the user's words first, then the server message. I record failure as a flag of its own and do not treat a non-null message as the sign of it, because the message passed to postError may well be null and such a failure must not be mistaken for success. The record also has to be queued before getInstruction is called, so that a callback arriving synchronously finds it in place.

clearDialogHistory today only sends CMD_CLEAN_DIALOG_HISTORY to AIUI, though its comment promises that a new dialogue starts from scratch. A lookup still under way posts its answer into the new conversation, and the field still holds the old JSON. Emptying the queue fixes the first part: a late callback then changes a record nobody will show. Setting aiuiResultString back to null fixes the second, and null is already the field's value before any result has been seen. Pending timers can go as well. A result AIUI itself delivers after the clear is still treated as a new one.

One further effect is worth knowing. The voice screen adds chat and robot messages through this presenter directly, and those take whatever JSON the field holds. While an answer waits, that will be the JSON of the last answer shown, not of the last result received. I think that is the better value, since it matches what is on screen at that moment, but it is a change.

Showing an answer runs handler and view code, which could in principle call back into this class, for instance to clear the history. So I do not hold an iterator over the queue while displaying. Each step finds the next showable record from the front, removes it, and only then shows it. All of this assumes one thread. The listener already drives the view directly, so it probably runs on the main thread, and the timer uses the main looper to match. That the instruction callbacks arrive there too still has to be checked.

Tests should pin down the order with two lookups answered in reverse, and that each message pair reaches the view with its own JSON. They should also cover a result without a semantic entry waiting behind an open lookup, a failed lookup keeping its place, and a silent one letting the next answer through after ten seconds yet still being shown when it finally replies. The last case is a clear with a lookup open: the late reply must add nothing, and the next message added directly must carry null.

@@ -4,13 +4,16 @@
  * and handleSemantic checks the intent with the back end before dispatch picks an IntentHandler,
  * which posts messages back through this presenter. One static instance is kept: each getInstance
  * call rebinds the view, while the context, InstructionPresenter and AIUIManager from the first
- * call stay. aiuiResultString is shared state, so every chat or robot message carries the last
- * intent JSON seen.
+ * call stay. Results wait in pendingAnswers and are shown in the order they arrived, whatever order
+ * the back end replies in. aiuiResultString is shared state that is set when an answer is shown, so
+ * every chat or robot message carries the intent JSON of the answer shown last.
  */
 package com.telmerel.workportal.module.robot.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.aiui.AIUIConstant;
@@ -36,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 智能小蜜：语音或文字交给AIUI理解，语义结果按意图交给对应的IntentHandler处理。
  * 单例，每次getInstance换成当前的界面。
@@ -52,9 +57,18 @@
     private AIUIManager mAIUIManager;
     private InstructionPresenter instructionPresenter;
     /**
-     * 最近一次语义结果的json，随消息一起放进对话列表
+     * 最近一次显示的语义结果的json，随消息一起放进对话列表
      */
     private String aiuiResultString = null;
+    /**
+     * How long an unanswered lookup may hold back the answers that arrived after it.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 10 * 1000;
+    /**
+     * 已收到但还没有显示的语义结果，按收到的顺序排列
+     */
+    private final ArrayDeque<PendingAnswer> pendingAnswers = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Listener given to AIUIManager that acts only on results and errors and ignores other event
@@ -133,9 +147,14 @@
     }
 
     /**
-     * 清除对话历史，新的对话界面从头开始
+     * 清除对话历史，新的对话界面从头开始，还没有显示的结果不再显示
      */
     public void clearDialogHistory() {
+        // A lookup still under way keeps its PendingAnswer, but once that has left the queue its
+        // reply shows nothing.
+        pendingAnswers.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        aiuiResultString = null;
         mAIUIManager.sendMessage(new AIUIMessage(AIUIConstant.CMD_CLEAN_DIALOG_HISTORY, 0, 0, null, null));
     }
 
@@ -163,9 +182,8 @@
                 return;
             }
             mIRobotView.destroyTipView();
-            // Stored before handleSemantic, so messages added by the handlers or by postError
-            // carry this result's JSON.
-            aiuiResultString = intent.toString();
+            // Travels with this result and reaches aiuiResultString only when its answer is shown.
+            String resultJson = intent.toString();
             SemanticResult result = new SemanticResult();
             result.text = intent.optString("text");
             JSONObject answer = intent.optJSONObject("answer");
@@ -177,22 +195,30 @@
             result.data = intent.optJSONObject("data");
             // Defaults to true when the field is absent.
             result.shouldEndSession = intent.optBoolean("shouldEndSession", true);
-            handleSemantic(result);
+            handleSemantic(result, resultJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 有意图的先到后台查询该语音指令，再交给对应的handler；没有意图的给出提示
-     */
-    private void handleSemantic(final SemanticResult result) {
+     * 有意图的先到后台查询该语音指令，再交给对应的handler；没有意图的给出提示。按收到的顺序显示
+     */
+    private void handleSemantic(SemanticResult result, String resultJson) {
         // An empty intent matches no case in dispatch, so it falls through to HintHandler.
+        String intent = result.semantic == null ? "" : result.semantic.optString("intent");
+        final PendingAnswer pending = new PendingAnswer(result, intent, resultJson);
+        // Queued before the lookup starts, so even an immediate reply finds it in its place.
+        pendingAnswers.add(pending);
         if (result.semantic == null) {
-            dispatch(result, "");
+            pending.ready = true;
+            showReadyAnswers();
             return;
         }
-        final String intent = result.semantic.optString("intent");
+        mainHandler.postDelayed(() -> {
+            pending.overdue = true;
+            showReadyAnswers();
+        }, ANSWER_WAIT_MILLIS);
         // score is sent as a string. slots is sent as the JSON text of the array, or "null" when
         // the array is absent, because String.valueOf of a null reference gives "null".
         instructionPresenter.getInstruction(intent, result.semantic.optString("score"),
@@ -202,17 +228,79 @@
                     public void postSuccess(ResultInfo<InstructionBean> resultInfo) {
                         // The returned InstructionBean is not used. A successful reply only lets
                         // the intent go on to its handler.
-                        dispatch(result, intent);
+                        pending.ready = true;
+                        showReadyAnswers();
                     }
 
                     @Override
                     public void postError(String message) {
-                        // On failure the user's words and the server message are still shown, but
-                        // no handler runs.
-                        addChatMessage(result.text);
-                        addRobotMessage(message);
+                        pending.failed = true;
+                        pending.errorMessage = message;
+                        pending.ready = true;
+                        showReadyAnswers();
                     }
                 });
+    }
+
+    /**
+     * Shows every answer whose turn has come. Each one leaves the queue before it is shown, so the
+     * queue may safely change while handlers and the view run.
+     */
+    private void showReadyAnswers() {
+        PendingAnswer next = nextReadyAnswer();
+        while (next != null) {
+            pendingAnswers.remove(next);
+            showAnswer(next);
+            next = nextReadyAnswer();
+        }
+    }
+
+    /**
+     * Returns the first ready answer, or null when there is none or when an earlier lookup that is
+     * not yet overdue still has to be waited for.
+     */
+    private PendingAnswer nextReadyAnswer() {
+        for (PendingAnswer pending : pendingAnswers) {
+            if (pending.ready) {
+                return pending;
+            }
+            if (!pending.overdue) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void showAnswer(PendingAnswer pending) {
+        // Set first, so the messages added below carry the JSON of their own result.
+        aiuiResultString = pending.resultJson;
+        if (pending.failed) {
+            // On failure the user's words and the server message are still shown, but no handler
+            // runs.
+            addChatMessage(pending.result.text);
+            addRobotMessage(pending.errorMessage);
+            return;
+        }
+        dispatch(pending.result, pending.intent);
+    }
+
+    /**
+     * 一条等待显示的语义结果，以及后台查询的情况
+     */
+    private static class PendingAnswer {
+        final SemanticResult result;
+        final String intent;
+        final String resultJson;
+        boolean ready;
+        boolean overdue;
+        boolean failed;
+        String errorMessage;
+
+        PendingAnswer(SemanticResult result, String intent, String resultJson) {
+            this.result = result;
+            this.intent = intent;
+            this.resultJson = resultJson;
+        }
     }
 
     /**
@@ -250,8 +338,8 @@
 
     @Override
     public void addChatMessage(String question) {
-        // Both message kinds attach aiuiResultString, so a message added after a newer result
-        // carries that newer JSON.
+        // Both message kinds attach aiuiResultString, so a message added late, after a newer
+        // answer has been shown, carries that newer JSON.
         mIRobotView.addChatMessage(question, aiuiResultString);
     }
 
